Table columns that mix number types sort in the wrong order: an Integer 10 lands before a Long 9 because values of different classes are ordered as text. Let whoever creates the comparator choose ordering by numeric value for such pairs, leaving the default ordering as it is today.

When two non-null values have different classes, compare goes straight to their toString() text. That is a reasonable fallback for a string next to a date, but not for two numbers, where the first differing character decides. Integer 10 against Long 9 compares "10" with "9" and gives -8, so ten sorts ahead of nine. A column filled from several sources can easily hold Integer, Long and Double together, and its sorted order then looks arbitrary.

I want this to be a choice made at construction and not a new default. Sort creates the comparator with no arguments, and its results must stay as they are, so I keep an explicit no-argument constructor that selects the text ordering. A boolean constructor turns on the numeric ordering. The flag is final, so one comparator cannot change its rule halfway through a sort.

The numeric check sits after the null check and before the text fallback, and applies only when the classes differ and both values are Number. With it on, Integer 10 against Long 9 gives 1, and Integer 1 against Double 1.0 gives 0, where the text gives -2. A number next to a string still goes by text, and pairs of the same class skip the new branch entirely. I use Double.compare because it gives NaN a definite place, above every other value, where a hand-written chain of < and == would not.

The cost is precision: a Long beyond 2 to the 53rd may be rounded when converted to double, so it can tie with a nearby value of another class. Going through BigDecimal would avoid that but needs separate handling for NaN and infinities, which seems too much for a table sort. Tests should pin both orderings for 10 against 9, the tie between 1 and 1.0, a number against a string with the option on, and NaN against an Integer in both argument orders.

@@ -1,6 +1,7 @@
 /*
  * Orders pairs of table cell values for sorting. Nulls count as equal, values of different classes
- * compare by their toString() text, and values of the same class go through a chain of type checks
+ * compare by their toString() text (or, if asked for at construction, by numeric value when both
+ * are numbers), and values of the same class go through a chain of type checks
  * that ends in a text comparison. Results use the constants -1, 0 and 1, except where a compareTo
  * result is returned unchanged.
  */
@@ -46,13 +47,33 @@
      */
     public static final int	GREATER_THAN = 1;
 
+    private final boolean	compareNumbers;
+
+    /** Creates a comparator that orders values of different classes by their text. */
+    public TableDataComparator() {
+	this(false);
+    }
+
+    /**
+     * Creates a comparator.
+     * @param compareNumbers true to order numbers of different classes by value, not by text
+     */
+    public TableDataComparator(boolean compareNumbers) {
+	this.compareNumbers = compareNumbers;
+    }
+
     /*
      * Compares two elements.
      */
     public int compare(Object obj1, Object obj2) {
 	// A null on either side gives EQUAL, so null against 5 counts as a tie.
 	if (obj1 == null  || obj2 == null) return EQUAL;
-	// With mixed classes, Integer 10 against Long 9 compares the text "10" with "9", which is
+	// Both values go through double, so a very large Long may lose precision here.
+	if (compareNumbers && obj1.getClass() != obj2.getClass()
+	    && obj1 instanceof Number && obj2 instanceof Number) {
+	    return Double.compare(((Number)obj1).doubleValue(), ((Number)obj2).doubleValue());
+	}
+	// Otherwise mixed classes go by text: Integer 10 against Long 9 is "10" with "9", which is
 	// negative because '1' sorts before '9'.
 	if (obj1.getClass() != obj2.getClass()) return (obj1.toString().compareTo(obj2.toString()));
 
